Registering and unregistering this total against its sources does more name lookups than it needs. Each time the wiring is set up, each of the two participation tables is looked up by name twice. Each time it is torn down, each table is looked up four times: a lookup for every null check and another for every call. Forms like this one are wired and unwired whenever the form is rebuilt, so the repeated string lookups add up across many such totals. Each table should be resolved once per pass. The calls, their order and their null handling must stay exactly as they are.

Ѿ registers this total with its four sources. The two plain fields are each fetched with ___3 once and passed to B. Each table, however, is fetched and cast to G twice: once for the table-level B( this ) and once for the column-level B( this, column ). The same table name is resolved back to back.

ѻ is worse. Each table registration is guarded by its own if, and each if calls ___3 once in the condition and again in the body. That gives four lookups for CA1_Tbl_BoersenKotBeteiligungen and four for CA1_Tbl_NichtBoersenKotBeteiligungen, where one each would do. Since ___3 takes a string name, each of these is probably a map or registry lookup. That is cheap alone but pointless when repeated, and this pattern is paid on every rebuild of the form's dependencies.

The fix is to resolve each table once into a local G and use that local for both calls. In Ѿ, the two table calls become a cast-and-assign followed by two calls on the local. In ѻ, the two ifs per table collapse into one if on the local, with C( this ) and then A( this, column ) inside it. This keeps the existing order: field 1, field 2, the first table's C, its A, then the second table's C and its A.

I leave the two plain fields in ѻ as they are. Their lookups return whatever ___3 returns without a cast. This class never names that type, so holding it in a local would mean committing to a type I can only guess at. The tables are already cast to G at every use, so a G local is safe there.

I also leave Ώ alone, although it is the most frequently called method. It already touches each table exactly once per evaluation. It fetches tables through җ().S rather than ___3, and the comment inside Ώ points out that difference. Reusing references captured in Ѿ inside Ώ would assume the two lookups always agree, and that would at least have to be checked before relying on it. Keeping the change to the duplicated lookups inside Ѿ and ѻ changes no result.

On edge cases, a missing table in Ѿ still ends in a NullPointerException on the first B call, just as the first B call on a null cast did before. So the doc comment's warning about null lookups stays true. In ѻ, a null table still skips both of its calls and still leaves the other sources untouched. The one theoretical difference is a ___3 that returns non-null for the condition and null for the call within a single pass. The old code could then throw, while the new code uses one consistent answer. A lookup by fixed name inside one method call should not behave that way, so I don't treat it as a behaviour anyone relies on. A value that is not a G still fails the cast with ClassCastException, only now at the assignment rather than inside the condition. Both doc comments get a short sentence saying that each table is resolved once.

Take a form where both tables exist. Unregistration today performs 2 + 2 + 4 + 4 = 12 calls to ___3. Afterwards it performs 2 + 2 + 1 + 1 = 6, and the same six C and A calls reach the same objects in the same order. Registration goes from six lookups to four. If CA1_Tbl_NichtBoersenKotBeteiligungen is absent, today's ѻ looks it up twice and skips both of its calls. Afterwards it looks it up once and skips both, and the fields and the other table are handled as before.

A test should use a stub lookup that counts calls per name and records the order of B, C and A invocations. It should assert that Ѿ and ѻ each resolve every table name exactly once, and that the recorded call sequence matches the current one. It should also cover a null table in ѻ to pin the skip-per-source behaviour, and a null table in Ѿ to pin the NullPointerException.

@@ -42,7 +42,8 @@
 
             /**
              * Any term added to Ώ needs its B call here and its C or A call in ѻ. A null lookup
-             * here throws NullPointerException.
+             * here throws NullPointerException. Each table is resolved once and used for both
+             * its table and column registration.
              */
             public void Ѿ() {
                 super.Ѿ();
@@ -54,19 +55,22 @@
                 ___3( "CB1_NTotalSpalteC_2" ).B( this );
 
                 // Börsenkotierte Beteiligungen table
-                ( (G) ___3( "CA1_Tbl_BoersenKotBeteiligungen" )) .B( this );
-                ( (G) ___3( "CA1_Tbl_BoersenKotBeteiligungen" )) .B( this, "CA1_NBKBSpalteC_SR" );
+                G boersenKot = (G) ___3( "CA1_Tbl_BoersenKotBeteiligungen" );
+                boersenKot.B( this );
+                boersenKot.B( this, "CA1_NBKBSpalteC_SR" );
 
                 // Nicht Börsenkotierte Beteiligungen table
-                ( (G) ___3( "CA1_Tbl_NichtBoersenKotBeteiligungen" )) .B( this );
-                ( (G) ___3( "CA1_Tbl_NichtBoersenKotBeteiligungen" )) .B( this, "CA1_NNBKBSpalteC_SR" );
+                G nichtBoersenKot = (G) ___3( "CA1_Tbl_NichtBoersenKotBeteiligungen" );
+                nichtBoersenKot.B( this );
+                nichtBoersenKot.B( this, "CA1_NNBKBSpalteC_SR" );
             }
 
 
 
             /**
              * Null lookups are skipped one by one, so a missing table does not stop the calls on
-             * the other sources.
+             * the other sources. Each table is resolved once and both its calls share that
+             * result.
              */
             public void ѻ() {
                 super.ѻ();
@@ -79,20 +83,16 @@
                     ___3( "CB1_NTotalSpalteC_2" ).C( this );
                 }
 
-                if ( ( (G) ___3( "CA1_Tbl_BoersenKotBeteiligungen" )) != null ) {
-                    ( (G) ___3( "CA1_Tbl_BoersenKotBeteiligungen" ) ).C( this );
+                G boersenKot = (G) ___3( "CA1_Tbl_BoersenKotBeteiligungen" );
+                if ( boersenKot != null ) {
+                    boersenKot.C( this );
+                    boersenKot.A( this, "CA1_NBKBSpalteC_SR" );
                 }
 
-                if ( ( (G) ___3( "CA1_Tbl_BoersenKotBeteiligungen" )) != null ) {
-                    ( (G) ___3( "CA1_Tbl_BoersenKotBeteiligungen" ) ).A( this, "CA1_NBKBSpalteC_SR" );
-                }
-
-                if ( ( (G) ___3( "CA1_Tbl_NichtBoersenKotBeteiligungen" )) != null ) {
-                    ( (G) ___3( "CA1_Tbl_NichtBoersenKotBeteiligungen" ) ).C( this );
-                }
-
-                if ( ( (G) ___3( "CA1_Tbl_NichtBoersenKotBeteiligungen" )) != null ) {
-                    ( (G) ___3( "CA1_Tbl_NichtBoersenKotBeteiligungen" ) ).A( this, "CA1_NNBKBSpalteC_SR" );
+                G nichtBoersenKot = (G) ___3( "CA1_Tbl_NichtBoersenKotBeteiligungen" );
+                if ( nichtBoersenKot != null ) {
+                    nichtBoersenKot.C( this );
+                    nichtBoersenKot.A( this, "CA1_NNBKBSpalteC_SR" );
                 }
 
             }
